When a request made through the Context-taking get or post runs with no network, the SDK always shows a fixed English toast, "Network is not available". A game that embeds the SDK cannot localize that text, and cannot turn it off to show its own notice. Integrators need a way to change the text or switch the toast off. The request must still be skipped, and by default the behaviour stays as it is today.

Today getServerData checks NetWorkUtil.isConnected(context) before it builds a request. When that check fails, it calls Toast.makeText with the literal "Network is not available" and Toast.LENGTH_SHORT, then returns. That literal is the only user-facing text in the whole request path. Nothing outside the method can reach it, so every get and post that passes a Context shows the same English sentence. This SDK is embedded in games that ship their own language and UI. A host app has no hook to translate the sentence, and none to stop it from stacking on top of its own offline dialog.

I want a process-wide setting held in a static field, set once through a public static setter. This matches how the class already works: the AsyncHttpClient is a static singleton, and setCookieStore and addHeader change state for every later request. An extra parameter on each get and post overload would be the other route. I reject it because there are four such overloads, the call sites across the widgets would all need touching, and integrators would have to repeat the message at every call. A callback-based offline hook would be a bigger step, because the existing comment says dataCallback gets no call when offline, and some callers may rely on that. I leave that behaviour alone and only make the toast configurable.

The default value of the new field is the same literal as today, so a caller that never calls the setter sees no difference. Passing null, or a string whose length is zero, suppresses the toast. The early return still happens, so no request is sent and dataCallback is still not invoked, whether or not a toast appears. The setter can be called from any thread, while getServerData runs on whatever thread the caller uses. For that reason I make the field volatile and read it once into a local before checking and showing it, so a concurrent change cannot slip between the check and the use. The comment above the offline branch says "only a toast is shown". That becomes inexact once the toast can be disabled, so I reword it to "at most a toast", and it still states that no callback arrives. The raw get(String, RequestParams, AsyncHttpResponseHandler) never went through this check, so it is unaffected.

Examples: offline, with no setter call, the toast text is "Network is not available", as now. After setNoNetworkMessage("网络不可用"), an offline call shows that string instead. After setNoNetworkMessage(null), an offline call shows nothing and simply returns. In every case the online path still dispatches to get or post with a JAsyncHttpResponseHandler, exactly as before.

A test should mock NetWorkUtil as disconnected and check three things. First, the default text is shown. Second, a custom text replaces it. Third, null and empty produce no toast. In all three cases no request reaches the AsyncHttpClient and the callback is never called.

@@ -32,6 +32,21 @@
 	 */
 	private static AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
+	/**
+	 * Text of the toast shown when a Context request is made with no network. Null or empty
+	 * means no toast is shown; the request is skipped either way.
+	 */
+	private static volatile String mNoNetworkMessage = "Network is not available";
+
+	/**
+	 * Replaces the text of the offline toast, for example with a localized string. Pass null or
+	 * an empty string to suppress the toast; the request is still skipped and dataCallback is
+	 * still not called.
+	 */
+	public static void setNoNetworkMessage(String message) {
+		mNoNetworkMessage = message;
+	}
+
 	private static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		mAsyncHttpClient.post(url, params, responseHandler);
@@ -62,11 +77,14 @@
 			throw new RuntimeException(
 					"BaseParse equals to null ,Please send a data parser");
 		}
-		// When offline only a toast is shown and dataCallback gets no call at all, not even
-		// onStart or onFailure, so a caller can't count on a callback arriving.
+		// When offline at most a toast is shown (none if the message was cleared through
+		// setNoNetworkMessage) and dataCallback gets no call at all, not even onStart or
+		// onFailure, so a caller can't count on a callback arriving.
 		if (!NetWorkUtil.isConnected(context)) {
-			Toast.makeText(context, "Network is not available",
-					Toast.LENGTH_SHORT).show();
+			String message = mNoNetworkMessage;
+			if (null != message && message.length() > 0) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// Only the exact strings get and post send a request. Any other method value, including
